The exponential trendline draws nonsense, or quietly leaves part of the curve out, in several ordinary situations. With fewer than two points above zero, or with every positive point at the same x, the fit has no unique solution. The code still computes coefficients by dividing by zero and hands NaN coordinates to the renderer. A steep fit can overflow to infinity. Repeated stepping can drop the last segment before xmax. The line should be drawn only when the fit is determined, skip values it cannot represent, and always reach the end of the observed x range.

The paint method first runs over every point and widens xmin and xmax for each one. It then collects the least-squares sums for ln y against x, but only for points whose y is above zero. It solves for the intercept a and slope b, each divided by n * sumx2 - sumx². Then it walks from xmin to xmax in steps of mult, a hundredth of the range, and draws a straight segment between consecutive values of am * e^(b x). Nothing checks that the solve is meaningful before drawing starts. The only guard is the xmin == xmax test, and that guard looks at the full x range, not at the points that entered the fit.

The denominator is n times the sum of squared deviations of x from their mean, so it is zero whenever the fitted points do not spread out in x. That happens with no positive points at all, with exactly one, or with several that all share one x. Take the points (0, -1) and (2, 3). The range is 0 to 2, so the xmin == xmax guard passes. Only (2, 3) is summed: n = 1, sumx = 2, sumx2 = 4. The denominator is 1 * 4 - 4 = 0 and both numerators are 0 as well, so a and b are NaN. The loop then passes two NaN y values per segment to translateY and up to a hundred NaN segments to the graphics. What that draws depends on the renderer, but it is never a trendline. With the new guard this case returns without drawing, which is the honest result when the data cannot determine a curve.

I check for n below two and for a denominator that is zero or tiny relative to n * sumx2. The tolerance matters because equal fractional x values, such as three points at 0.1, leave a tiny rounding residue instead of an exact zero. A strict equality test would let the fit go ahead and produce enormous meaningless coefficients. Since the denominator is mathematically never negative, comparing it with 1e-12 times n * sumx2 catches both the exact and the rounded case. It also covers all x at zero, where both sides are zero. I also reject a non-finite denominator. After dividing, I check that a and b are finite too, so that large sums cannot carry an infinity into the curve.

The second weakness is the stepping. The loop starts at xmin + mult and adds mult on every pass, stopping once xcounter passes xmax. Floating-point addition drifts, so after a hundred additions the counter can land just above xmax. When that happens the final segment is never drawn and the curve stops one step short of the last data point. The fix is to count steps with an integer and compute each end from the step number: xmin + (step - 1) * mult for the start, and xmin + step * mult for the end. The last end is pinned to xmax exactly. That always gives the same hundred segments, and the drawn curve touches both ends of the range. I name the step count as a constant so that mult and the loop bound cannot drift apart, and I update the comment that gave the count.

The third weakness is overflow. Even when the fit is determined, a steep b over a wide x range makes Math.exp return infinity at the far end. A very negative a times a large exponent can also produce NaN from zero times infinity. Those values then go to translateY. I skip any segment whose two y values are not both finite. The rest of the curve still draws, and the part that cannot be represented is left out rather than sent to the translator as garbage. Clipping the huge but finite values is another option, but it would need knowledge of the axis range that this class does not have. The translator probably handles large finite values already, since those arise from any data.

I write a small private helper for the finiteness test instead of relying on a newer library method. The file already boxes values with new Double, which suggests it is meant to build on an older platform level. The helper checks for neither NaN nor infinity, and it is used both for the coefficients and for each segment's y values.

For a well-behaved input nothing changes. With the points (0, 1) and (1, e) the sums are n = 2, sumx = 1, sumx2 = 1, sumyln = 1 and sumxlny = 1. The denominator is 2 - 1 = 1, so a = 0 and b = 1, and the curve is e^x, exactly as today. The range 0 to 1 is still cut into a hundred segments of width 0.01. The only possible difference is that the final segment now ends exactly at x = 1 instead of depending on how the additions round.

The h swap, the mid flag, the exclusion of non-positive y from the fit and their inclusion in the x range all stay as they are. So does the early return when the range collapses, and the four-argument paint that delegates with h false. The signatures do not change, so callers are unaffected apart from no longer receiving NaN segments.

A test should cover four things. It should check that a single positive point inside a wider range draws nothing, and that several positive points at one fractional x draw nothing. It should check that a fit steep enough to overflow still draws its finite segments. Finally, for the e^x example, it should check that exactly a hundred segments are drawn, the first starting at x = 0 and the last ending at x = 1.

@@ -18,6 +18,11 @@
  *
  */
 public class ExponentialTrendline extends Trendline {
+   /**
+    * Number of straight segments the observed x range is split into.
+    */
+   private static final int STEPS = 100;
+
    @Override
    public void paint(Graphics g, int xIndex, int yIndex, boolean mid) {
       paint(g, xIndex, yIndex, mid, false);
@@ -54,25 +59,48 @@
 
       // n counts only the points in the sums, those with y > 0.
       // Least-squares fit of ln y = a + b x; the curve drawn is e^a * e^(b x).
-      double a = (sumyln * sumx2 - sumx * sumxlny) / (n * sumx2 - Math.pow(sumx, 2));
-      double b = (n * sumxlny - sumx * sumyln) / (n * sumx2 - Math.pow(sumx, 2));
+      double denom = n * sumx2 - Math.pow(sumx, 2);
+
+      // With fewer than two positive points, or with every positive point at the same x, the
+      // denominator is zero (or a rounding residue of zero) and the fit has no unique solution.
+      if(n < 2 || !isFinite(denom) || denom <= n * sumx2 * 1e-12) {
+         return;
+      }
+
+      double a = (sumyln * sumx2 - sumx * sumxlny) / denom;
+      double b = (n * sumxlny - sumx * sumyln) / denom;
+
+      if(!isFinite(a) || !isFinite(b)) {
+         return;
+      }
+
       // am is e raised to the fitted intercept of ln y.
       double am = Math.exp(a);
-      // The range is split into 100 steps; for x from 0 to 10 each step is 0.1 wide.
-      double mult = (xmax - xmin) / 100.0;
+      // The range is split into STEPS (100) steps; for x from 0 to 10 each step is 0.1 wide.
+      double mult = (xmax - xmin) / STEPS;
 
       // A single distinct x value leaves no range to draw.
       if(xmin == xmax || mult == 0d) {
          return;
       }
 
-      for(double xcounter = xmin + mult; xcounter <= xmax; xcounter += mult) {
-         double yprev = am * Math.exp((xcounter - mult) * b);
-         double ycurr = am * Math.exp(xcounter * b);
+      for(int step = 1; step <= STEPS; step++) {
+         // Each end is computed from the step number rather than by adding mult repeatedly, so
+         // rounding cannot push the last segment past xmax and drop it.
+         double xprevious = xmin + (step - 1) * mult;
+         double xcurrent = (step == STEPS) ? xmax : xmin + step * mult;
+         double yprev = am * Math.exp(xprevious * b);
+         double ycurr = am * Math.exp(xcurrent * b);
 
-         double x1 = translator.translateX(new Double(xcounter - mult)).doubleValue();
+         // A steep fit can overflow to infinity or yield NaN far from the data; such segments
+         // are skipped instead of being handed to the translator.
+         if(!isFinite(yprev) || !isFinite(ycurr)) {
+            continue;
+         }
+
+         double x1 = translator.translateX(new Double(xprevious)).doubleValue();
          double y1 = translator.translateY(new Double(yprev), mid).doubleValue();
-         double x2 = translator.translateX(new Double(xcounter)).doubleValue();
+         double x2 = translator.translateX(new Double(xcurrent)).doubleValue();
          double y2 = translator.translateY(new Double(ycurr), mid).doubleValue();
 
          // When h is set, the translated x and y are swapped so the curve runs along the vertical
@@ -85,4 +113,11 @@
          }
       }
    }
+
+   /**
+    * Tells whether a value is neither NaN nor infinite.
+    */
+   private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
 }
